The dragon ring that the story hands to the hero can be selected but does nothing. Item handling only knows potions, weapons and shields, so anything in the 400 range is silently ignored. The ring should be wearable in a slot of its own, like a weapon or a shield: one ring at a time, raising both hit points and defence by the amount its ID carries above 400.

There is a second gap. Taking equipped gear out of the inventory leaves its bonus on the hero for good. The manager needs a way to take gear off, or remove it, that also takes the bonus away.

Item handling works entirely by ID ranges. `canDrinkItem` accepts 1..100, `canEquipedWeapon` accepts 100..200 and `canEquipedShield` accepts 200..300. `useItem` dispatches on those three checks in that order. An ID that fails all three falls through with no effect. `DRAGONRING` is defined as 20+400, which is 420, so it fails every check. The scene code gives the hero a "DRing" with that ID, and the canvas draws it specially. Yet if the player selects it, `useItem` does nothing: the flag stays false and no stat moves. The constant follows the same base-plus-bonus pattern as the weapons and shields, which suggests it was meant to give a bonus of 20. No code reads that bonus.

The second weakness is in how gear leaves the inventory. Equipping a weapon adds `strAdded(item)` to the hero's hit points, and equipping a shield adds `defAdded(item)` to defence. Those bonuses only come off again when another item of the same kind replaces it. `removeItem(int id)` drops the first matching element from the vector and returns, and `removeAllItem()` clears the vector. Neither touches the hero, because neither has the hero to hand. The scene manager removes `KNIFE` from the hero once the dragon gear is found. If the knife was equipped, the hero keeps its +1 hit points after the knife is gone. For the iron sword the loss would be 5, and for the holly sword 25. Nothing can ever take that bonus back, because the item that carried it is no longer in the list for `getEquipedWeapon` to find.

Both problems share a cause. There is no single place that knows how to take an item's bonus off the hero. The weapon and shield branches of `useItem` each inline their own subtract-then-add code, and the subtraction is not reachable from anywhere else. So I want one private routine that applies an item's bonus with a sign, +1 to put it on and -1 to take it off. It dispatches on the same checks `useItem` uses. A public `unequipItem(hero,item)` is built on it, and clears the flag and subtracts the bonus. A private `equipItem(hero,item)` sets the flag and adds the bonus. The weapon and shield branches are rewritten in terms of these, and a third branch for rings follows the same shape. I also add `getEquipedRing`, `canEquipedRing` and `ringAdded`, mirroring the existing weapon and shield helpers, so the ring is a full peer of the other two slots.

For the ring's range I use 400..500 with inclusive bounds, written the same way as the existing checks. For the bonus I take `getItemID()%400`, the same idea as `%100` and `%200` for the other kinds, so `DRAGONRING` yields 20. Which stat the ring raises is a design call, because the ID carries only a number. Weapons feed hit points and shields feed defence. I let the ring feed both, which makes the end-game reward worth wearing next to the dragon sword and shield. The class comments at the top describe the ranges and how the bonus is read. They get the ring range, the one-per-slot rule, and the DRAGONRING example, so they stay true.

An alternative would be to fold ring handling into the shield branch by widening `canEquipedShield`. That would make the ring compete with the dragon armour for one slot, and `defAdded` would return 0 for it, since the ring is outside 200..300. That is clearly wrong. Another alternative is to change `removeItem(int id)` itself to unequip. It cannot do so without a hero. Changing its signature would break the hero's existing call `itemmanager.removeItem(id)`. So the one-argument version stays exactly as it is, and I add overloads `removeItem(hero,id)` and `removeAllItem(hero)` that unequip before removing. The hero's own `removeItem` probably wants to switch to the new overload afterwards so the knife case in the scene code benefits. That still has to be done on the hero side.

The rewrite of the weapon and shield branches has to keep today's numbers exactly. In the weapon branch, `tmp` comes from `getEquipedWeapon`, so it satisfies `canEquipedWeapon`. `unequipItem` therefore clears its flag and subtracts `strAdded(tmp)`, which is what the inline code did. `equipItem` then sets the flag and adds `strAdded(item)`. In the shield branch the same holds with `defAdded`. One corner is ID 200, which both weapon and shield checks accept. `applyBonus` tests weapon first, as `useItem` does. For an equipped 200 found through `getEquipedShield`, it would subtract `strAdded(200)` rather than `defAdded(200)`. Both are 0, so the result is unchanged. The comment about re-equipping the same item still holds. If `tmp` is `item`, the bonus goes off and comes straight back on, netting zero, and the flag ends up true.

`unequipItem` returns early when the item is not equipped. That keeps `removeItem(hero,id)` and `removeAllItem(hero)` safe to call on ordinary, unworn items. It also stops a caller taking the same bonus off twice. `equipItem` is private and has no such guard. That matches the old inline code, which always added the new item's bonus after clearing the old one, and every path into it has just unequipped the slot's current item.

Here is an example with a hero at hit points H and defence D. Under the present lines, `useItem` with the ring (420) leaves H, D and the flag unchanged. Under the new lines, the first use gives H+20 and D+20 with the flag set. A second use takes off 20 and adds 20, so the hero stays at H+20 and D+20. A different ring in the 400 range would first remove the dragon ring's 20 from both stats.

For the knife, suppose the hero wields `KNIFE` (101), so hit points are H+1. The present `removeItem(101)` leaves H+1 with no knife in the list. The new `removeItem(hero,101)` calls `unequipItem`, which subtracts `strAdded` of 1. The hero is back at H, and the element is gone. If the knife was not equipped, the result is the same as the one-argument version.

`removeAllItem(hero)` walks the vector and unequips every item before clearing it. Since it only flips flags and adjusts stats during the walk and does not remove anything until the end, iterating by index is safe. Afterwards the hero's hit points and defence are back to their unequipped base. The old `removeAllItem()` is kept for callers that want to clear the list without touching stats.

Drinking is untouched. `canDrinkItem` still takes 1..100, and `drinkItem` still caps HP at `getMaxHP()` and removes exhausted items. Potions never carry an equip bonus, so the drinking path has no reason to involve the new routine. Rings can never be drunk, because 420 fails the `<=100` bound.

A test should pin down several things. Equipping the dragon ring raises both `getHitPoint` and `getDef` by 20, and using it again leaves them at that level. Equipping an iron sword then a dragon sword gives exactly +15 over base, as before. Shield swaps still net only the new shield's `defAdded`. `removeItem(hero,id)` on an equipped weapon, shield or ring restores the base stats and shrinks `getSize` by one, while the same call on an unequipped item changes only the size. `removeAllItem(hero)` restores base stats with all three slots filled. It should also confirm that the one-argument `removeItem` and `removeAllItem` still behave exactly as they do now.

@@ -3,8 +3,8 @@
 public class DTItemManager
 {
 	/**
-	 * Item IDs encode the kind by range: 1..100 can be drunk, 100..200 are weapons and 200..300
-	 * are shields.
+	 * Item IDs encode the kind by range: 1..100 can be drunk, 100..200 are weapons, 200..300
+	 * are shields and 400..500 are rings. One weapon, one shield and one ring can be worn at once.
 	 */
 	public static final int EMPTY = -1;
 	public static final int  POTION = 1;
@@ -13,7 +13,8 @@
 	
 	/**
 	 * The part above the range base is the bonus, so IRONSWORD (105) adds 5 hit points and
-	 * DRAGONSHIELD (225) adds 5+20=25 defence.
+	 * DRAGONSHIELD (225) adds 5+20=25 defence. A ring's bonus goes to both hit points and
+	 * defence, so DRAGONRING (420) adds 20 to each.
 	 */
 	public static final int  KNIFE = 100+1;
 	public static final int  IRONSWORD = 100+5;
@@ -62,6 +63,23 @@
 		}
 		
 	}	
+	/**
+	 * Removes only the first item with this ID, taking its bonus off the hero first if it is
+	 * equipped.
+	 */
+	public void removeItem(DTCharacterSprite hero,int id)
+	{
+		for(int i=0;i<itemlist.size();i++)
+		{
+			DTItem tmp = (DTItem)itemlist.elementAt(i);
+			if(tmp.getItemID()==id)
+			{
+				unequipItem(hero,tmp);
+				itemlist.removeElement(tmp);
+				return;
+			}
+		}
+	}
 	public boolean canDrinkItem(DTItem item)
 	{
 		if(item.getItemID()>0 && item.getItemID()<=100 )
@@ -86,31 +104,36 @@
 			// stack. Re-equipping the same item nets zero.
 			DTItem tmp = getEquipedWeapon();
 			if(tmp!=null)
-			{
-				tmp.setIsEquiped(false);
-				
-				hero.setHitPoint(hero.getHitPoint()-strAdded(tmp));
-				
-			}
-			item.setIsEquiped(true);
-			
-			hero.setHitPoint(hero.getHitPoint()+strAdded(item));
+				unequipItem(hero,tmp);
+			equipItem(hero,item);
 		}
 		else if(canEquipedShield(item))
 		{
 			DTItem tmp = getEquipedShield();
 			if(tmp!=null)
-			{
-				tmp.setIsEquiped(false);
-				hero.setDef(hero.getDef()-defAdded(tmp));
-			}
-			item.setIsEquiped(true);
-			hero.setDef(hero.getDef()+defAdded(item));
+				unequipItem(hero,tmp);
+			equipItem(hero,item);
+		}
+		else if(canEquipedRing(item))
+		{
+			DTItem tmp = getEquipedRing();
+			if(tmp!=null)
+				unequipItem(hero,tmp);
+			equipItem(hero,item);
 		}
 	}
 	
 	public void removeAllItem()
 	{
+		itemlist.removeAllElements();
+	}
+	/**
+	 * Takes the bonus of every equipped item off the hero, then empties the list.
+	 */
+	public void removeAllItem(DTCharacterSprite hero)
+	{
+		for(int i=0;i<itemlist.size();i++)
+			unequipItem(hero,(DTItem)itemlist.elementAt(i));
 		itemlist.removeAllElements();
 	}
 	public void drinkItem(DTCharacterSprite hero,DTItem item,int hp)
@@ -155,6 +178,16 @@
 		}
 		return null;
 	}
+	public DTItem getEquipedRing()
+	{
+		for(int i=0;i<itemlist.size();i++)
+		{
+			DTItem item = (DTItem)itemlist.elementAt(i);
+			if(item.getIsEquiped() && canEquipedRing(item))
+				return item; 
+		}
+		return null;
+	}
 	public boolean canEquipedWeapon(DTItem item)
 	{
 		if(item.getItemID()>=100 && item.getItemID()<=200)
@@ -168,6 +201,47 @@
 			return true;
 		else
 			return false;
+	}
+	public boolean canEquipedRing(DTItem item)
+	{
+		if(item.getItemID()>=400 && item.getItemID()<=500)
+			return true;
+		else
+			return false;
+	}
+	public int ringAdded(DTItem item)
+	{
+		if(item.getItemID()>=400 && item.getItemID()<=500)
+			return (item.getItemID()%400);
+		return 0;
+	}
+	/**
+	 * Takes an equipped item off and removes its bonus from the hero. Items that are not
+	 * equipped are left alone, so a bonus is never taken off twice.
+	 */
+	public void unequipItem(DTCharacterSprite hero,DTItem item)
+	{
+		if(!item.getIsEquiped())
+			return;
+		item.setIsEquiped(false);
+		applyBonus(hero,item,-1);
+	}
+	private void equipItem(DTCharacterSprite hero,DTItem item)
+	{
+		item.setIsEquiped(true);
+		applyBonus(hero,item,1);
+	}
+	private void applyBonus(DTCharacterSprite hero,DTItem item,int sign)
+	{
+		if(canEquipedWeapon(item))
+			hero.setHitPoint(hero.getHitPoint()+sign*strAdded(item));
+		else if(canEquipedShield(item))
+			hero.setDef(hero.getDef()+sign*defAdded(item));
+		else if(canEquipedRing(item))
+		{
+			hero.setHitPoint(hero.getHitPoint()+sign*ringAdded(item));
+			hero.setDef(hero.getDef()+sign*ringAdded(item));
+		}
 	}
 	public int defAdded(DTItem item)
 	{
